The left sliding panel can only be driven by tapping its handle, and that handle copes badly with a tap during a slide. A second tap starts another move while the first is still running. Depending on how the tasks are scheduled, they either fight over the margin or run one after the other, so the icon can disagree with where the panel ends up. Every move also takes a full-width number of steps wherever it starts, so the opened or closed callback can fire several times. I want the panel to be openable and closable from code too. A tap mid-slide should reverse cleanly, and each end position should be announced once.

Today all movement hangs off the click listener that setHandle installs. The listener reads the content's LinearLayout.LayoutParams. A negative leftMargin counts as hidden, so it shows the content: it sets the shortcut_sms icon and executes a new AsynMove with mSpeed. Anything else counts as shown, so it hides the content: it sets shortcut_img_sms and executes a new AsynMove with -mSpeed. There is no other way in. A screen that wants to collapse the category list after a selection, or restore it on return, has no entry point. The only workaround is faking a click on the handle view.

The bigger problem is what happens when a move is already running. Nothing remembers the running task, so a tap mid-slide simply creates a second AsynMove. Inside doInBackground the step count is always derived from mWidth, never from where the margin currently is. With width 100 and speed 30, every task posts four steps.

Take the panel open at margin 0 and tap once. The close task moves the margin to -30 and then -60. A tap at that point sees -60 < 0, switches the icon to shortcut_sms and queues an open task of four +30 steps. If the platform runs AsyncTasks serially, which is probably the case on newer releases, the close task carries on to -90 and -100 first. That fires onPanelClosed, and only then does the open task run -70, -40, -10, 0. The icon claims "open" during the whole remaining close.

If the tasks run in parallel, their updates interleave and the clamps in onProgressUpdate decide the outcome. The open task, starting from -60, needs only two of its four steps. Its last two steps land on 0 again and again, and onPanelOpened fires for each of them. The listener is documented as hearing when an end position is reached. A listener that reacts by loading data or animating something else gets called repeatedly for one logical open.

I want three things. Opening and closing should be public operations that the click merely toggles. Starting any move should cancel the one in flight. A move should cover only the distance from the current margin to its target.

To get there, the class needs to remember three things: the handle view, the running task and which direction it is heading. setHandle keeps the handle in mHandle, and the click body shrinks to the existing log call plus toggle(). open() and close() both go through one private startMove(boolean). That method cancels any running task with cancel(true), records mOpening and swaps the handle icon using the same two drawables as before. It then computes the remaining distance from the current margin: -leftMargin when opening, leftMargin + mWidth when closing. It executes a new AsynMove with the signed speed and that distance.

The icon swap only happens when mHandle is an ImageView. That lets open() and close() work before setHandle has been called, or with a handle that is not an image. The existing cast in the click assumed an ImageView unconditionally. The caller we know of passes its category button, which is probably an ImageView, so its icon keeps switching exactly as it does now.

toggle() is where a tap mid-slide is decided. If a task is still registered in mMoveTask, the panel is moving, and a tap should reverse the current direction. Re-reading the margin is wrong here: a closing panel at -60 looks "hidden", yet the user meant to stop closing, and opening happens to be the same answer only by accident. While moving, toggle therefore flips mOpening. When idle, it falls back to the old rule: a negative margin opens, anything else closes. That keeps the plain tap behaviour identical for a panel at rest.

I considered simply ignoring taps while a task is running. That is less code, but the panel would feel unresponsive for the whole slide. It would also leave programmatic open() and close() with the same race, so cancelling is the better fit.

Cancelling with cancel(true) interrupts the sleeping worker thread. The existing catch of InterruptedException already breaks out of the loop, so that path is reused, and its comment now names cancellation as the source of the interrupt. The loop also checks isCancelled() before each step, for a cancel that lands between sleeps. One subtlety is progress messages that were posted before cancellation but are delivered after it. onProgressUpdate therefore returns early when isCancelled() is true. Otherwise a stale -30 from the dead close task could still nudge the margin after the open task starts.

doInBackground now takes the distance as a second parameter. When only one parameter is passed, it falls back to mWidth, so a bare execute(step) still behaves as before. The rounding-up rule stays, with distance in place of mWidth, and I rewrite its comment accordingly. The sleep uses the same absolute step as before. Only params[0] is published, since onProgressUpdate reads nothing else. When the distance is zero or negative, startMove does not start a task at all. So open() on an open panel is a no-op that only refreshes the icon and does not re-announce the open state.

For the listener, the computed distance already makes the last step land exactly on the end once. I still guard the callbacks with a check that the margin actually changed in this update. A clamped step that leaves the margin at 0 or -mWidth then cannot report the same end twice. onPostExecute clears mMoveTask when it still points at the finishing task, so toggle sees an idle panel afterwards. startMove clears it itself when it cancels.

Back to the example under the new behaviour: width 100, speed 30, panel at -60 while closing, then a tap. toggle sees a running task heading closed and calls open(). The close task is cancelled and the open distance is 60, so two steps: -30, then 0. onPanelOpened fires exactly once and the icon is shortcut_sms throughout. A fresh tap on a panel at rest at -100 still gives four steps: -70, -40, -10, 0. That is unchanged.

The header comment has to describe the new entry points. It must say that a second tap reverses, that the listener hears each end once, and that setContent is now needed before any move, not just the first click. A test should pin down several cases. A tap during a close ends open, with onPanelOpened called once and onPanelClosed not at all. open() on an already open panel starts no task and fires no callback. close() before setHandle moves the margin to -mWidth without touching any icon. The step count for a partial distance rounds up, so 60 at speed 30 gives two steps and 70 gives three.

@@ -1,9 +1,11 @@
 /*
  * Slides a content view in and out from the left by stepping its left margin between minus its
- * width and zero. setContent records the width and can start the view hidden. A click on the
- * handle picks the direction from the current margin, swaps the handle icon and starts a task
- * whose progress updates move the margin on the UI thread. The listener hears when an end position
- * is reached. setContent must run before the first click, since the click reads the stored view.
+ * width and zero. setContent records the width and can start the view hidden. open and close start
+ * a task that moves the margin from where it is to the chosen end, in steps applied on the UI
+ * thread, and swap the handle icon when the handle is an ImageView. A click on the handle toggles:
+ * at rest it picks the direction from the current margin, while moving it reverses the move.
+ * Starting a move cancels the one still running. The listener hears once when an end position is
+ * reached. setContent must run before the first move, since every move reads the stored view.
  */
 package com.nd.sms.ui;
 
@@ -26,6 +28,9 @@
  private int mWidth=0;
  private View mContent;
  private OnPanelStatusChangedListener onPanelStatusChangedListener;
+ private View mHandle;
+ private AsynMove mMoveTask;//正在执行的滑动，没有时为null
+ private boolean mOpening;//当前或最近一次滑动的方向，true为显示
  
  public void setSpeed(int speed){
   this.mSpeed=speed;
@@ -57,16 +62,69 @@
    @Override
    public void onClick(View v) {
     Log.v("aasa",v.getClass()+"************");
-    LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mContent.getLayoutParams();
-    if (lp.leftMargin<0) {//隐藏状态，点击后显示
-     ((ImageView)v).setImageResource(R.drawable.shortcut_sms);
-     new AsynMove().execute(mSpeed);
-    }else if (lp.leftMargin>=0) {//显示状态，点击后隐藏
-     ((ImageView)v).setImageResource(R.drawable.shortcut_img_sms);
-     new AsynMove().execute(-mSpeed);
-    }
+    toggle();
    }
   });
+  mHandle=handle;
+ }
+ 
+ /**
+  * 功能：是否正在滑动
+  */
+ public boolean isMoving() {
+  return mMoveTask!=null;
+ }
+ 
+ /**
+  * 功能：切换显示与隐藏；滑动过程中调用则反向滑动
+  */
+ public void toggle() {
+  if (isMoving()) {
+   if (mOpening) {
+    close();
+   }else {
+    open();
+   }
+   return;
+  }
+  LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mContent.getLayoutParams();
+  if (lp.leftMargin<0) {//隐藏状态，显示
+   open();
+  }else {//显示状态，隐藏
+   close();
+  }
+ }
+ 
+ /**
+  * 功能：滑动显示content
+  */
+ public void open() {
+  startMove(true);
+ }
+ 
+ /**
+  * 功能：滑动隐藏content
+  */
+ public void close() {
+  startMove(false);
+ }
+ 
+ private void startMove(boolean opening) {
+  if (mMoveTask!=null) {//取消正在执行的滑动
+   mMoveTask.cancel(true);
+   mMoveTask=null;
+  }
+  mOpening=opening;
+  if (mHandle instanceof ImageView) {
+   ((ImageView)mHandle).setImageResource(opening?R.drawable.shortcut_sms:R.drawable.shortcut_img_sms);
+  }
+  LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mContent.getLayoutParams();
+  int distance=opening?-lp.leftMargin:lp.leftMargin+mWidth;
+  if (distance<=0) {//已在目标位置
+   return;
+  }
+  mMoveTask=new AsynMove();
+  mMoveTask.execute(opening?mSpeed:-mSpeed,distance);
  }
  
  /**
@@ -77,21 +135,25 @@
 
   @Override
   protected Void doInBackground(Integer... params) {
+   int step=Math.abs(params[0].intValue());
+   // The second parameter is the distance still to cover; without it the whole width is moved.
+   int distance=params.length>1?params[1].intValue():mWidth;
    int times;//滑动的次数
-   // The step count is the width divided by the speed, rounded up. Width 100 and speed 30 give 4
-   // steps: the margin goes -70, -40, -10, then is clamped to 0.
-   if (mWidth%Math.abs(params[0].intValue())==0) {
-    times=mWidth/Math.abs(params[0].intValue());
+   // The step count is the distance divided by the speed, rounded up. A distance of 100 and speed
+   // 30 give 4 steps: the margin goes -70, -40, -10, then is clamped to 0.
+   if (distance%step==0) {
+    times=distance/step;
    }else {
-    times=mWidth/Math.abs(params[0].intValue())+1;
-   }
-   for (int i=0;i<times;i++) {
-    publishProgress(params);
+    times=distance/step+1;
+   }
+   for (int i=0;i<times&&!isCancelled();i++) {
+    publishProgress(params[0]);
     try {
-     Thread.sleep(Math.abs(params[0].intValue()));
+     Thread.sleep(step);
     } catch (InterruptedException e) {
      e.printStackTrace();
-     // An interrupt ends the move early, leaving the margin where the last step put it.
+     // An interrupt, as sent when a newer move cancels this one, ends the move early, leaving the
+     // margin where the last step put it.
      break;
     }
    }
@@ -100,19 +162,33 @@
   
   @Override
   protected void onProgressUpdate(Integer... params) {
+   // Updates still queued from a cancelled move must not keep stepping the margin.
+   if (isCancelled()) {
+    return;
+   }
    LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mContent.getLayoutParams();
+   int oldMargin=lp.leftMargin;
    if (params[0].intValue()<0) {
     // Clamping keeps the margin between minus the width and zero when the final step overshoots.
     lp.leftMargin=Math.max(lp.leftMargin + params[0].intValue(), -mWidth);
    }else {
     lp.leftMargin=Math.min(lp.leftMargin + params[0].intValue(), 0);
    }
-   if (lp.leftMargin==0&&onPanelStatusChangedListener!=null) {
+   // Only a step that actually reaches an end announces it, so each end is reported once.
+   boolean changed=lp.leftMargin!=oldMargin;
+   if (changed&&lp.leftMargin==0&&onPanelStatusChangedListener!=null) {
     onPanelStatusChangedListener.onPanelOpened(mContent);
-   }else if (lp.leftMargin==-mWidth&&onPanelStatusChangedListener!=null) {
+   }else if (changed&&lp.leftMargin==-mWidth&&onPanelStatusChangedListener!=null) {
     onPanelStatusChangedListener.onPanelClosed(mContent);
    }
    mContent.setLayoutParams(lp);
+  }
+  
+  @Override
+  protected void onPostExecute(Void result) {
+   if (mMoveTask==this) {//滑动结束
+    mMoveTask=null;
+   }
   }
  }
  //显示状态改变监听器
